A drag that is interrupted is handled as if the user had let go. When the system cancels the touch while the card is high on the screen, the card is hidden and passed to the listener, although nobody released it. A drag on a card that has lost its parent is simply abandoned, and a pending hold can still start a drag on such a card. An interrupted drag should always send the card back to where the press began and report onDrop. After a cancel, the next tap should pulse as usual. Normal releases must behave as before.

ACTION_CANCEL and ACTION_UP share one branch in onTouchEvent, so a cancelled gesture gets the same treatment as a real release. While dragging is true, that branch compares the card's top on screen with three fifths of the screen height. A card below that limit goes home, and a card above it is made INVISIBLE and given to the listener. That is right for a release, because the user chose where to let go. A cancel only says that the gesture was taken away, so it should never count as that choice.

A screen height of 2000 shows the difference. The limit is then 2000 / 5 * 3, which is 1200. If a cancel arrives while the card's top is at 700, the present test 700 > 1200 is false, so with a listener set the card disappears as if it had been played. After the change the same cancel animates the card back to originX and originY and calls onDrop. If the top is at 1500, a cancel sends the card home today, and it still does afterwards.

The second gap is the parent == null case. On ACTION_MOVE the code logs a message and returns, and on release it also resets isAnimating, but neither path touches dragging or calls the listener. A listener that has received onDragStart therefore never hears how that drag ended, and the card still believes it is being dragged. The move path is the worse of the two, because isAnimating is shared by every card and is not reset there. If no further event arrives, the other cards probably stay locked until something else clears the flag. VokoTarotActivity does set isAnimating to false itself, but the view should not depend on that to recover from its own interrupted drag.

The third gap is the hold. onLongPress checks only isAnimating before it sets dragging and selected and calls onDragStart. Once a view is detached, its handler property is null, so a callback that was posted earlier can no longer be withdrawn through it. The callback can still run, and it would then start a drag on a card that is no longer in any layout. A check of view.parent inside onLongPress closes this at the point where the drag would begin, whatever became of the callback.

I put the common ending into abortDrag, which removes the pending hold and, if a drag is running, logs the reason, clears dragging and sends the card home. It calls the view's own removeCallbacks instead of going through handler, because that method is safe on a detached view, where handler.removeCallbacks would throw a NullPointerException. Clearing dragging before the listener is called means that a listener reacting to onDrop finds the gesture already finished.

The steps that take a card home are already written out in the release branch: spinIn, animateTo, the isAnimating reset and onDrop. I move them unchanged into returnHome and call it from both the release and abortDrag. The order matters, because onAnimationStart sets isAnimating to true and the reset has to come after animateTo to have the effect it has now. A second copy of these four steps could easily drift apart from the first.

A smaller option would be to keep the shared branch and add an event.action check to the position test. That would fix the hidden card but leave selected wrong. A cancel is not followed by a click, and the click handler is what normally consumes selected, so the next genuine tap would lose its pulse. A separate ACTION_CANCEL branch can clear selected directly. I do not clear it on a release without a parent, since the framework may still deliver a click for that event.

For a card without a parent I considered ending the drag silently, since there is probably nothing to see. I prefer to use the same path and call onDrop, so that every drag that has started is answered in the same way. The adapter, VokoTarotAdapter, implements DragListener, and the interface keeps its three methods and their signatures, so it still compiles. What its onDrop does for a card that has just been removed still has to be checked. The comment on onDrop has to change too, because it speaks only of a release in the lower area.

Some details of the cancel branch need care. It still resets isAnimating when parent is null, even if this card was not being dragged, because the shared branch does so today. It calls requestDisallowInterceptTouchEvent through a safe call, because the listener may remove the card from its parent during onDrop. A cancel that arrives before any drag has started only removes the hold, and the listener hears nothing.

A test should cancel a drag with the card's top above the limit and expect one onDrop, no onReturn and a card that is still visible. It should then tap the card and expect the pulse. Another case should take the parent away during a drag, send a move and then a release, and expect exactly one onDrop and isAnimating at false. A real release above the limit should still hide the card, so that the split between the two actions is pinned from both sides.

@@ -2,7 +2,9 @@
  * An ImageView card that the user can drag: a 150 ms hold or a fast vertical swipe starts the
  * drag, and the card then follows the finger. On release, a card whose top is still in the lower
  * two fifths of the screen animates back to where the press began. Otherwise the card is hidden
- * and its screen position is handed to the DragListener. Cards can also be moved along a quadratic
+ * and its screen position is handed to the DragListener. A drag that is interrupted, because the
+ * touch is cancelled or the card has lost its parent, always animates back, wherever the card is.
+ * Cards can also be moved along a quadratic
  * Bézier curve whose three control points come from the screen width and are shared by every
  * instance. The companion flag isAnimating is shared too, and while it is set, clicks and new
  * drags are ignored on every card.
@@ -129,6 +131,11 @@
 				TarotLogger.i("isAnim 正在动画中不支持滑动")
 				return
 			}
+			// A hold posted before the card was removed can still fire afterwards.
+			if (view.parent == null) {
+				TarotLogger.i("runable parent==null 不支持滑动")
+				return
+			}
 			TarotLogger.i("runable 开始选中卡牌")
 			view.dragging = true
 			view.selected = true
@@ -178,6 +185,7 @@
 			MotionEvent.ACTION_MOVE -> {
 				if (parent == null) {
 					TarotLogger.i("ACTION_MOVE parent==null 不支持滑动")
+					abortDrag("ACTION_MOVE parent==null")
 					return super.onTouchEvent(event)
 				}
 				velocityTracker?.addMovement(event)
@@ -223,10 +231,23 @@
 				downX = x
 				downY = y
 			}
-			MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP ->
+			// A cancel is not a release: the card must never be handed to the listener here.
+			MotionEvent.ACTION_CANCEL -> {
+				if (parent == null) {
+					isAnimating = false
+				}
+				velocityTracker?.clear()
+				abortDrag("ACTION_CANCEL")
+				// No click follows a cancel, so a leftover selected would skip the pulse of the
+				// next tap.
+				selected = false
+				parent?.requestDisallowInterceptTouchEvent(false)
+			}
+			MotionEvent.ACTION_UP ->
 				if (parent == null) {
 					isAnimating = false
 					TarotLogger.i("ACTION_UP parent==null 不支持滑动")
+					abortDrag("ACTION_UP parent==null")
 					return super.onTouchEvent(event)
 				} else {
 					velocityTracker?.clear()
@@ -237,10 +258,7 @@
 						// The view's top on screen is compared with 3/5 of the screen height using
 						// integer division; for a height of 2000 the limit is 1200.
 						if (locations[1] > DensityUtils.screenHeight(context) / 5 * 3) { // 仍在屏幕下方区域，回到原位
-							spinIn(this, rotation);
-							animateTo(PointF(this@VokoDragView.x, this@VokoDragView.y), PointF(originX.toFloat(), originY.toFloat()), false)
-							isAnimating = false
-							listener?.onDrop()
+							returnHome()
 						} else if (listener != null) { // 隐藏卡牌，交给监听处理
 							this@VokoDragView.clearAnimation()
 							this@VokoDragView.visibility = INVISIBLE
@@ -264,6 +282,31 @@
 	}
 
 	/**
+	 * Sends the card back to where the press began and reports the drop to the listener.
+	 */
+	private fun returnHome() {
+		spinIn(this, rotation)
+		animateTo(PointF(x, y), PointF(originX.toFloat(), originY.toFloat()), false)
+		isAnimating = false
+		listener?.onDrop()
+	}
+
+	/**
+	 * Ends a gesture that was interrupted instead of released: the pending long press is dropped,
+	 * and a running drag goes home. The reason only appears in the log.
+	 */
+	private fun abortDrag(reason : String) {
+		// The view's own removeCallbacks is safe on a detached view, whose handler is null.
+		removeCallbacks(selectRunnable)
+		if (!dragging) {
+			return
+		}
+		TarotLogger.i("$reason 拖拽中断，卡牌回到原位")
+		dragging = false
+		returnHome()
+	}
+
+	/**
 	 * 回到原坐标 带动画
 	 */
 	private fun animateTo(start : PointF, end : PointF, reverse : Boolean) {
@@ -381,7 +424,7 @@
 		fun onReturn(targetPoint : PointF)
 
 		/**
-		 * 松手时卡牌仍在屏幕下方区域，回到原位
+		 * 松手时卡牌仍在屏幕下方区域，或拖拽被中断（手势取消、卡牌已无parent），回到原位
 		 */
 		fun onDrop()
 	}
